Each failed page load makes the next request from PagingLoader ask for a larger total, and nothing stops that growth. During a long run of failures the requested number climbs by a page size each time, however unreasonable it becomes. Whoever creates a loader should be able to give it an upper limit for the requested total. Once the limit is reached, further loads should keep asking for exactly that number until one succeeds. A limit of zero or less should be rejected with an IllegalArgumentException. Loaders created without a limit must behave exactly as they do today.

The loader keeps one counter, offset, and every call to loadMore sends offset plus pageSize as text in the third argument of getRoomInfo. Both failure handlers, onServerError and onNetError, add pageSize to offset before they call onFinished. According to the class comment, a success puts offset back to zero. So the only thing that ever brings the number down is a successful response, and as long as responses keep failing the number goes up by a page every time.

With a pageSize of 20 the present code sends "20", then "40" after one failure, then "60", "80" and so on. Ten failures in a row mean the eleventh request asks for "220". Growing a little after a failure is clearly intended, since the comment above the request spells out the first steps of it. What is missing is any way to say where it should end. The code that creates the loader is the place that knows what a sensible total is, and today the only public constructor takes no arguments.

I want the limit to be fixed when the loader is created, not passed on every loadMore. Offset lives as long as the loader does, and a bound on it only makes sense if it is the same from one call to the next. If it came in per call, a call with a high limit could push offset past the limit of the following call, and I would have to decide what that means. A final field set by the constructor avoids the question. It also leaves the signature of loadMore alone, which matters because CompetitionOperator calls it with four arguments and creates its loader with the no-argument constructor.

The next question is what to do on reaching the limit. One choice is to wrap back to the first page, another is to refuse to send the request. Wrapping would make the sequence jump from large to small with no success in between, which contradicts the rule that only a success resets it. Refusing would mean that a loader that has failed often enough never recovers, because no request goes out that could succeed. Holding at the limit keeps the loader trying and keeps the number bounded, so I choose that.

The arithmetic now appears in three places: the request and the two failure handlers. They have to agree, because the offset after a failure is simply the total that was just reached. If only the request were clamped, offset would still climb behind it, harmless to the server but misleading as state and eventually able to overflow. I would rather have one private method, nextTotal, that works out the bounded sum, and use it in all three. The handlers then assign its result to offset instead of adding pageSize themselves.

With a limit of 50 and a pageSize of 20, the first request sends "20" and a failure sets offset to 20. The second sends "40" and a failure sets offset to 40. For the third, only 10 remain below the limit, less than a page, so it sends "50" where the present code sends "60". A failure sets offset to 50, and the fourth request sends "50" again instead of "80". A success at any point puts offset back to zero, and the next request is "20" as before.

The comparison needs some care. Writing it as offset plus pageSize greater than the limit would itself overflow for a limit close to the largest int. I compare pageSize with the limit minus offset instead. With the limit at 2147483647, an offset of 2147483640 and a pageSize of 20, the remainder is 7, so the method returns the limit and not a negative number. A limit smaller than one page works through the same test: with a limit of 10 and a pageSize of 20, every request asks for "10".

For loaders without a limit I keep the plain sum, selected by a constant with the value 0. Using the largest int as the default would save that branch, but it would quietly change what happens when the sum overflows, and I want the old constructor to mean precisely what it means now. Since 0 is taken as the marker, and a limit of zero or below could never describe a useful request, the new constructor throws an IllegalArgumentException for such values. Otherwise a caller passing 0 by mistake would get an unbounded loader without noticing.

The callback contract does not move. Both handlers still call onFinished after updating offset, and still only when the callback is not null. The class comment and the comment above the request do need extending, because both describe the total as always being offset plus pageSize, which is no longer true for a loader with a limit.

A test should pin down the sequence of third arguments. With no limit, three failures at pageSize 20 should give "20", "40", "60" and then "80". With a limit of 50 the same failures should give "20", "40", "50" and "50", and a success should bring back "20". It should exercise server errors and network errors separately, since each has its own handler. The constructor should be checked with 0, with a negative value and with 1, the smallest limit it accepts. The repository is created inside the class, so such a test probably needs some way to intercept getRoomInfo.

@@ -2,7 +2,8 @@
  * Requests room info page by page through JallaBexApi, running on the io scheduler and reporting
  * to a PagingCallback on the main thread. The offset field is the only state carried between
  * calls. Every request asks for offset plus pageSize, a failure advances offset by pageSize, and a
- * success resets it to zero. Subscriptions collect in a CompositeDisposable that is created on
+ * success resets it to zero. A loader created with a limit never asks for more than that limit and
+ * holds offset there while failures go on. Subscriptions collect in a CompositeDisposable that is created on
  * first use and released by dispose.
  */
 package app.jallabex.presenter;
@@ -19,11 +20,44 @@
 import io.reactivex.disposables.Disposable;
 
 public class PagingLoader {
+    /**
+     * Value of maxTotal for a loader whose requested total may grow freely.
+     */
+    private static final int NO_LIMIT = 0;
+
     private int offset;
+    /**
+     * Largest total a request may ask for, or NO_LIMIT.
+     */
+    private final int maxTotal;
     private JallaBexApi repository = new JallaBexApi();
     protected CompositeDisposable disposables;
 
     public PagingLoader() {
+        maxTotal = NO_LIMIT;
+    }
+
+    /**
+     * Creates a loader that never asks for more than maxTotal, however many loads fail in a row.
+     *
+     * @param maxTotal largest total to request, must be greater than zero
+     */
+    public PagingLoader(int maxTotal) {
+        if (maxTotal <= 0) {
+            throw new IllegalArgumentException("maxTotal must be greater than zero: " + maxTotal);
+        }
+        this.maxTotal = maxTotal;
+    }
+
+    /**
+     * Returns offset plus pageSize, held at maxTotal if this loader has a limit. The limit is
+     * compared with what is left above offset, so the sum cannot overflow on the way.
+     */
+    private int nextTotal(int pageSize) {
+        if (maxTotal != NO_LIMIT && pageSize > maxTotal - offset) {
+            return maxTotal;
+        }
+        return offset + pageSize;
     }
 
     protected void addDisposable(Disposable cDisposable) {
@@ -46,7 +80,8 @@
     public void loadMore(String roomId, String authorId, int pageSize, PagingCallback callback) {
         // The third argument is offset + pageSize as text. With pageSize 20, the first call sends
         // "20", a call after one failure sends "40", and a call after a success sends "20" again.
-        addDisposable(repository.getRoomInfo(roomId, authorId, String.valueOf(offset + pageSize))
+        // With a limit of 50, a call after two or more failures in a row sends "50".
+        addDisposable(repository.getRoomInfo(roomId, authorId, String.valueOf(nextTotal(pageSize)))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
@@ -54,7 +89,7 @@
                 }, new ApiErrorCallback() {
                     @Override
                     public void onServerError(ServerException exception) {
-                        offset += pageSize;
+                        offset = nextTotal(pageSize);
                         if (callback != null) {
                             callback.onFinished();
                         }
@@ -62,7 +97,7 @@
 
                     @Override
                     public void onNetError(ExceptionHandler.NetException exception) {
-                        offset += pageSize;
+                        offset = nextTotal(pageSize);
                         if (callback != null) {
                             callback.onFinished();
                         }
